Array and object parameters can only reach a query string as one pair holding their encoded JSON text. Endpoints that read ordinary form fields expect a list as several pairs and an object as one pair per member, so callers must build those strings by hand. Let the caller choose, when asking for the query string, between the present JSON text and the common form layouts: repeated name, empty brackets, or numbered brackets. Accept plain Java collections as list values too. The existing no-argument output and toString must stay exactly as they are.

The query-string renderer walks the keys of jobj, takes each value as text through optString, and writes one pair per key. That works for strings, numbers and booleans. For a JSONArray or a JSONObject the text is the JSON form, so the whole structure ends up as one encoded value, and the comment above the loop says as much.

Take a parameter ids holding the array [1,2]. The present lines produce ids=%5B1%2C2%5D, a single pair whose value the server has to decode and then parse as JSON. A server that reads form fields sees one odd string instead of two values. An object such as filter with the member min set to 5 comes out as filter=%7B%22min%22%3A5%7D, with the same difficulty.

There is no way around this from outside the loop. A JSONObject holds one value per name, so a caller cannot put ids twice and hope for two pairs; the second put replaces the first. The knowledge that a value is a list exists in jobj, and it is lost at the moment optString flattens it. The renderer is therefore the right place to act, before that call is made.

Servers do not agree on one convention, so I want a small set of choices rather than a single new behaviour. NestedStyle has JSON_TEXT for what happens now, REPEATED for ids=1&ids=2, BRACKETS for an empty pair of brackets after the name, and INDEXED for the element position inside the brackets. Object members use the bracketed member name in all three spreading styles, because repeating the object's own name would throw the member names away.

The style is an argument of toUrlString, not a field with a setter. HttpParams is Serializable with a fixed serialVersionUID, and a new field would become part of what is written out, or would be lost on the way if it were transient. Neither is attractive for something that only matters while rendering. An argument also lets one set of parameters be rendered in two layouts without touching its state.

The no-argument toUrlString has to remain the JSON text form, because servers may already rely on it. It calls the new overload with JSON_TEXT, and under that style every value still goes through optString and is written as key, equals sign and encoded value, with an ampersand before it only when the builder already has content. toString keeps calling the no-argument method, so it follows along, and its comment can now say which form it gives.

For the spreading styles the loop looks at the raw value with opt. If it is a JSONArray or a JSONObject it goes to appendNested; anything else takes the same optString path as before. So put("q","a b").put("n",3) gives q=a+b&n=3 whichever style is chosen, in the order jobj.keys() yields. With ids as [1,2], REPEATED gives ids=1&ids=2, BRACKETS gives ids%5B%5D=1&ids%5B%5D=2 and INDEXED gives ids%5B0%5D=1&ids%5B1%5D=2.

Names need some thought. A top-level key is appended as it is today, and I leave that alone in every style. A member name inside an object is different: today it is part of the JSON text and so gets encoded with it. If it moved into the pair name unencoded, a member called "a b" would put a bare space in the query string, which the present output never does for it. So member names pass through urlEncode, and the brackets are written as %5B and %5D, which a form decoder turns back into brackets. The filter example becomes filter%5Bmin%5D=5.

Nesting can go deeper than one level, so appendNested is recursive. Each step extends the name and hands down the element, and only a plain value ends in a pair. An array inside an array applies the style again, which means REPEATED flattens [[1,2],[3]] into three pairs with the same name, while INDEXED keeps both positions. An array of objects under REPEATED or BRACKETS loses track of which member belongs to which element, and the comment on INDEXED points to it as the style that keeps them apart. I prefer stating that to refusing the combination, since some servers do accept it.

An empty array or object yields no pair at all once it is spread, because there is nothing to name. Under JSON_TEXT it still yields its two encoded brackets or braces. A form layout has no agreed way to say "empty list", and inventing ids= would read as a list with one empty string, so I document the absence. A null element inside a list becomes the text null, which matches what the JSON text says for it, and every other element keeps its count and its order.

Collecting lists is the other half. Today a caller with a List has to copy it into a JSONArray before put accepts it. A put overload for Collection does that conversion, ignores a null key or value like its neighbours, and swallows JSONException in the same way. It stores a JSONArray, so toJsonString shows a normal array and the renderer needs no separate case for collections. The elements are copied at that point, which I state because put with a JSONArray stores the array it is given.

The overload does not disturb existing calls. RequestParams passes values, arrays and JSON objects to put, and none of JSONArray, JSONObject or String is a Collection, so each call still resolves as before. A bare null literal as the value is already ambiguous between the reference overloads, so nothing that compiles now stops compiling. One thing still has to be checked against the org.json version in use: whether its collection constructor rejects a NaN element or lets it in. I do not add a rule of my own for that.

The pair-writing code is now needed from two places, so it moves into appendPair, which the plain path and the recursion share. That keeps the ampersand rule in one spot; it depends only on the length of the builder, so an empty array at the start leaves no stray separator behind. Both helpers declare UnsupportedEncodingException and the loop keeps its one catch, which is still not reached in practice because every platform supports UTF-8.

A test should first pin the old output: ids as [1,2] gives ids=%5B1%2C2%5D from both toUrlString() and toString(). It should then check the three spreading styles on the same list, a nested object, an object inside an array under INDEXED, and a member name with a space. An empty array next to a plain parameter should give only the plain pair, and a list put as a Collection should render the same as the equivalent JSONArray and ignore later changes to the source list.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in one JSONObject and renders them either as JSON text or as an
- * encoded query string. Every put overload returns this, so calls chain. Each overload silently
+ * encoded query string. In the query string an array or object value is JSON text unless the
+ * caller picks another NestedStyle. Every put overload returns this, so calls chain. Each silently
  * ignores a null key, and a null value for the object overloads. A JSONException is swallowed, so
  * a rejected pair is simply left out, and a repeated key replaces the earlier value.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -22,6 +24,45 @@
 public class HttpParams implements Serializable {
 
     private static final long serialVersionUID = 371097199844879666L;
+
+    /**
+     * How toUrlString(NestedStyle) lays out a value that is an array or an object. Plain values
+     * look the same in every style. In every style but JSON_TEXT an object gives one pair per
+     * member, named key[member], deeper levels extend the name in the same way, and an empty
+     * array or object gives no pair at all. The brackets are sent encoded, as %5B and %5D.
+     */
+    public enum NestedStyle {
+        /**
+         * One pair holding the JSON text of the whole value, as toUrlString() gives.
+         */
+        JSON_TEXT,
+
+        /**
+         * One pair per array element, all under the same name: id=1&id=2.
+         */
+        REPEATED,
+
+        /**
+         * One pair per array element, marked with empty brackets: id[]=1&id[]=2.
+         */
+        BRACKETS,
+
+        /**
+         * One pair per array element, marked with its position: id[0]=1&id[1]=2. Only this style
+         * keeps the members of several objects in one array apart.
+         */
+        INDEXED;
+
+        private String elementName(String name, int index) {
+            if (this == BRACKETS) {
+                return subscript(name, "");
+            }
+            if (this == INDEXED) {
+                return subscript(name, String.valueOf(index));
+            }
+            return name;
+        }
+    }
 
     /**
      * Adds the Serializable marker to JSONObject so the jobj field fits a Serializable class, and
@@ -82,6 +123,21 @@
         return this;
     }
 
+    /**
+     * Stores the elements as a JSONArray, so the list is an array in toJsonString and can be
+     * spread over several pairs by toUrlString(NestedStyle). The elements are copied here, so
+     * later changes to val are not seen.
+     */
+    public HttpParams put(String key, Collection<?> val) {
+        if (key != null && val != null) {
+            try {
+                jobj.put(key, new JSONArray(val));
+            } catch (JSONException e) {
+            }
+        }
+        return this;
+    }
+
     public HttpParams put(String key, JSONObject val) {
         if (key != null && val != null) {
             try {
@@ -160,34 +216,46 @@
      * 返回编码以后这种形式的参数字符串：[key]=[value]&[key2]=[value2]
      */
     public String toUrlString() {
-        // Keys are appended as they are, and only values are URL-encoded as UTF-8, with & between
+        return toUrlString(NestedStyle.JSON_TEXT);
+    }
+
+    /**
+     * Renders the query string with array and object values laid out in the given style. For
+     * example, an array [1,2] under "id" gives id=%5B1%2C2%5D with JSON_TEXT and id=1&id=2 with
+     * REPEATED.
+     */
+    public String toUrlString(NestedStyle style) {
+        // Keys are appended as they are, and values are URL-encoded as UTF-8, with & between
         // pairs. For example, put("q","a b").put("n",3) gives q=a+b&n=3, with pairs in the order
-        // jobj.keys() yields. Nested objects and arrays appear as their encoded JSON text.
+        // jobj.keys() yields. Member names inside a spread object are encoded as well.
         Iterator<String> keys = jobj.keys();
         StringBuilder builder = new StringBuilder();
         while (hasNext(keys)) {
             String key = (String) iteratorNext(keys);
-            // optString turns numbers and booleans into text, so 3 becomes "3".
-            String value = optString(jobj, key);
-            if (value != null) {
-                if (builder.length() > 0) {
-                    builder.append("&");
+            Object raw = jobj.opt(key);
+            boolean spread = style != NestedStyle.JSON_TEXT
+                    && (raw instanceof JSONArray || raw instanceof JSONObject);
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // reached in practice.
+            try {
+                if (spread) {
+                    appendNested(builder, key, raw, style);
+                } else {
+                    // optString turns numbers and booleans into text, so 3 becomes "3".
+                    String value = optString(jobj, key);
+                    if (value != null) {
+                        appendPair(builder, key, value);
+                    }
                 }
-                appendKey(builder, key);
-                builder.append("=");
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // reached in practice.
-                try {
-                    appendToBuilder(builder, urlEncode(value, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
+            } catch (UnsupportedEncodingException e) {
             }
         }
         return builderToString(builder);
     }
 
     /**
-     * Produces the query-string form, not JSON; toJsonString gives the JSON text.
+     * Produces the query-string form of toUrlString(), where only array and object values are JSON
+     * text; toJsonString gives all parameters as JSON.
      */
     public String toString() {
         return this.toUrlString();
@@ -213,10 +281,55 @@
         return URLEncoder.encode(str, enc);
     }
 
+    /**
+     * Gives name[inner] with the brackets already encoded; inner must be encoded by the caller.
+     */
+    private static String subscript(String name, String inner) {
+        return name + "%5B" + inner + "%5D";
+    }
+
     public static StringBuilder appendKey(StringBuilder builder, String str) {
         return builder.append(str);
     }
 
+    /**
+     * Adds name=value, with & before it when the builder already holds a pair. The name goes in as
+     * it is and only the value is encoded.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        appendKey(builder, name);
+        builder.append("=");
+        appendToBuilder(builder, urlEncode(value, "utf-8"));
+    }
+
+    /**
+     * Walks down arrays and objects, extending the name at each level, and adds one pair for every
+     * plain value found. A null element is written as the text null, as in JSON.
+     */
+    private static void appendNested(StringBuilder builder, String name, Object value,
+            NestedStyle style) throws UnsupportedEncodingException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendNested(builder, style.elementName(name, i), array.opt(i), style);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> members = object.keys();
+            while (hasNext(members)) {
+                String member = (String) iteratorNext(members);
+                String memberName = subscript(name, urlEncode(member, "utf-8"));
+                appendNested(builder, memberName, object.opt(member), style);
+            }
+        } else {
+            appendPair(builder, name, String.valueOf(value));
+        }
+    }
+
     public static String optString(JSONObject jsonObject, String key) {
         return jsonObject.optString(key);
     }
